The recently watched strip on the account tab is rebuilt every time a history result arrives, which happens on each return to the tab, even when the series and their progress are the same. Unchanged history should leave the strip alone. When a different series becomes the most recent, the strip should return to its start so that the user sees it. A single tile should have the same outer margin on both sides; today the right one is narrower. Tiles must still follow a screen size or language change. The cap of 11 series plus a "more" tile stays.

The history strip is fed by the observer on `historyRecordLiveData`. For every non-empty result the observer builds a new list and passes it to `adapter?.submitList(list)`, without looking at what the strip already shows. The fragment calls `getHistory()` from `onResume`, so opening another screen and coming back is enough to trigger this. Handing over a whole new list probably makes the adapter rebind every tile, and each bind loads the cover again and builds a new click listener. For a user who only glanced at another screen, all of that work reproduces the tiles that were already there.

The second weakness is how the "more" tile is recognised. The observer adds a placeholder bean when there are more than 11 records, and the bind code then tests `position == 11` twice, once for the title and overlay and once for the click. The cap and the tile's identity are therefore the same number, written separately in the observer and in the adapter. If someone changed the cap in the observer alone, a real record could get the overlay, or the placeholder could try to open a series with `fakeId` -1. I want the cap in one place, and I want the adapter to ask whether the item is the placeholder, not where it sits.

For identity I keep a single `moreTile` bean in the fragment and compare with `===`. Testing `fakeId` for -1 would also work, but it would depend on no real record ever carrying that value. A reference comparison does not need that assumption. The bean keeps the same `fakeId` and cover as today, so the tile looks the same and its tap still calls `MyListActivity.start(mActivity, true)`.

To decide whether anything changed, I compare what a tile draws or opens. That is `fakeId`, `title`, `coverImgUrl`, `alreadyWatchSequence` and `watchNum`. The last one is not drawn, but the click handler passes `item.watchNum - 1` to `JumpUtils.jumpVideoDetail`. If I left it out, a tile could look correct and still open the wrong episode, because its listener would hold the old bean.

I store these values as copies in `shownHistory` and do not hold on to the beans for a later comparison. If the view model ever changed a bean in place and emitted it again, comparing beans would compare an object with itself and report no change. Copied values avoid that. Kotlin lists compare element by element, so a list of value lists needs no extra comparison code, and it does not rely on how `CompilationRecordBean` defines equality.

The obvious alternative is a diffing adapter that dispatches individual moves and inserts. I decide against it because the strip never holds more than 12 tiles, and its margins depend on `position` and `itemCount`. With partial updates, a tile that stops being the first or the last would keep its old margin unless it were rebound as well. Skipping identical results removes the wasteful case, and a full submit remains simple and correct when something really differs.

Take three records with `fakeId` values 7, 8 and 9. The user opens another screen, comes back, and the same three arrive. Today the observer builds a new list of three and submits it. With the new code the contents equal `shownHistory`, so `showHistory` returns before it touches the adapter, and the scroll position and covers stay as they are.

Now suppose the user watches the series with `fakeId` 9 and the server returns 9, 7, 8. The contents differ, so the list is submitted. The leading `fakeId` has gone from 7 to 9, so the strip also scrolls to position 0. Nothing in the present observer scrolls, so a strip that was scrolled sideways could leave the newest series out of view. If only the leading record's `alreadyWatchSequence` goes from 2 to 3, the tile is redrawn, but the strip does not scroll, because the same series still leads.

The cap gives the same results as before. With 15 records the strip holds 11 real tiles and the placeholder, and with exactly 11 records it holds just those 11. One consequence is that a total going from 15 to 12, with the first 11 records unchanged, counts as no change. That is right, because both totals produce the same 12 tiles.

The margins need a small correction in the same block. The present chain tests `position == 0` first, so a strip with one record gets 14dp on the left and 4dp on the right, even though that tile is also the last one. Deciding each side separately gives 14dp on both. For two or more tiles the results are the same as today: the first tile gets 14dp and 4dp, the last gets 4dp and 14dp, and every tile between them gets 4dp on each side.

Skipping identical results takes away one useful side effect. Until now, a new result also refreshed the tile width, which depends on the screen, and the episode label, which depends on the language. If the hosting activity handles configuration changes itself, the fragment survives with stale tiles, and the next identical result no longer repairs them. I therefore override `onConfigurationChanged` and tell the adapter to rebind everything. If the activity is recreated instead, a new adapter is filled from scratch. Which of the two applies still has to be checked in the manifest, but the override makes both cases work.

The remembered contents must not outlive the adapter they describe. `initView` can run again on the same fragment when its view is recreated, and it then builds an empty adapter. If `shownHistory` still held the old contents, the next identical result would be skipped and the strip would stay blank. Resetting it to an empty list in `initView` prevents that. An empty history result still only swaps the visibility of `tvNoInview` and `rvHistory`. The adapter keeps its tiles while it is hidden, so if the same records return, making the strip visible is enough.

The public `adapter` property keeps its name, type and initial value, so any code that reads it still compiles. Its comment and the one on `onResume` need adjusting, because the submit now happens in `showHistory` and a refresh no longer always means a redraw. Every other request made on resume stays as it is; only the handling of the history result differs.

A test should deliver the same three records twice and assert one submission, then change only `watchNum` and assert a second. It should check that a new leading `fakeId` scrolls to the start and that a progress change on the same leader does not. Further cases are 11 and 12 records for the placeholder, a single record for equal margins, and a recreated view that receives unchanged records, which must still fill the strip. A configuration change with the same records should rebind the tiles.

@@ -5,12 +5,14 @@
  * analytics event) and subscribes to two bus events. startObserve binds the view-model LiveData to
  * the views. Each onResume reports a page view, redraws the header from UserConfigs and AppConfig,
  * and requests wallet, VIP and history data, whose results flow back through those observers.
+ * The history strip is only resubmitted when its tiles differ from the ones it already shows.
  * followRecordModel and adapter are only set in initView, so code that uses them must run after
  * it.
  */
 package com.lorvoza.lang.movie.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,6 +62,11 @@
     companion object {
 
         /**
+         * Most watched series the strip shows. Any further ones are behind its "more" tile.
+         */
+        private const val MAX_HISTORY_RECORDS = 11
+
+        /**
          * Creates the fragment with no arguments, since its state comes from global config and the
          * view models.
          */
@@ -74,10 +81,25 @@
      */
     private lateinit var followRecordModel: FollowRecordModel
     /**
-     * Null until initView builds it, and the history observer calls submitList on it with ?. so it
-     * skips the call while the adapter is still null.
+     * Null until initView builds it, and showHistory calls submitList on it with ?. so it skips
+     * the call while the adapter is still null.
      */
     var adapter: BaseQuickAdapter<CompilationRecordBean, VH>? = null
+
+    /**
+     * Placeholder that ends the strip when there are more records than it shows. The adapter
+     * recognises it by reference, so no real record can be taken for it.
+     */
+    private val moreTile = CompilationRecordBean().apply {
+        fakeId = -1
+        coverImgUrl = AppRouter.App.URL_IC_MINE_MORE_AVATAR
+    }
+
+    /**
+     * The tileContent of every tile last submitted to the adapter, in order. These are copied
+     * values rather than the beans, so a bean that is changed in place still counts as different.
+     */
+    private var shownHistory: List<List<Any?>> = emptyList()
 
     /**
      * The result does not come back here but through historyRecordLiveData, which startObserve
@@ -106,6 +128,8 @@
 
     override fun initView(view: View) {
         followRecordModel = ViewModelProvider(this)[FollowRecordModel::class.java]
+        // The new adapter starts empty, so what an earlier one showed no longer counts.
+        shownHistory = emptyList()
         adapter = object : BaseQuickAdapter<CompilationRecordBean, VH>() {
             override fun onBindViewHolder(
                 holder: VH,
@@ -121,27 +145,14 @@
                 val width =
                     (ActivityStackManage.currentActivity().resources.displayMetrics.widthPixels / 4.3f).roundToInt()
                 val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Outer edges get 14dp and inner gaps get 4dp on each side. Position 0 is checked
-                // first, so a list with one item gets 14dp on the left and 4dp on the right.
-                if (position == 0) {
-                    layoutParams.leftMargin = 14.dp2px()
-                    layoutParams.rightMargin = 4.dp2px()
-                } else if (position == itemCount - 1) {
-                    layoutParams.leftMargin = 4.dp2px()
-                    layoutParams.rightMargin = 14.dp2px()
-                } else {
-                    layoutParams.leftMargin = 4.dp2px()
-                    layoutParams.rightMargin = 4.dp2px()
-                }
-                // Index 11 only exists when the observer added the extra "more" bean after 11 real
-                // records, so that slot hides the title and shows the group overlay instead.
-                if (position == 11) {
-                    holder.binding.tvTitle.isVisible = false
-                    holder.binding.group.isVisible = true
-                } else {
-                    holder.binding.tvTitle.isVisible = true
-                    holder.binding.group.isVisible = false
-                }
+                // Outer edges get 14dp and inner gaps get 4dp on each side. Each side is decided
+                // on its own, so a single tile gets 14dp on both.
+                layoutParams.leftMargin = if (position == 0) 14.dp2px() else 4.dp2px()
+                layoutParams.rightMargin = if (position == itemCount - 1) 14.dp2px() else 4.dp2px()
+                // The "more" tile hides the title and shows the group overlay instead.
+                val isMoreTile = item === moreTile
+                holder.binding.tvTitle.isVisible = !isMoreTile
+                holder.binding.group.isVisible = isMoreTile
                 holder.itemView.layoutParams = layoutParams
                 GlideUtils.loadUrl(
                     holder.binding.itemImg,
@@ -153,11 +164,10 @@
                 holder.binding.tvTitle.text =
                     resources.getString(R.string.history_playing_episode, (item.alreadyWatchSequence + 1).toString()) + ":" + item.title
 
-                // position is captured at bind time. The "more" tile opens the list screen with
-                // true, while any other tile opens the series with its fakeId and watchNum minus
-                // one.
+                // The "more" tile opens the list screen with true, while any other tile opens the
+                // series with its fakeId and watchNum minus one.
                 holder.binding.root.setOnClickListener {
-                    if (position == 11) {//更多按钮
+                    if (isMoreTile) {//更多按钮
                         MyListActivity.start(mActivity, true)
                     } else {
                         JumpUtils.jumpVideoDetail(item.fakeId, item.watchNum - 1)
@@ -389,7 +399,7 @@
     class VH(parent: ViewGroup, val binding: MineHistoryItemBinding = MineHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
     /**
      * Runs on every return to the tab, so the header, wallet, VIP and history refresh each time
-     * rather than only once.
+     * rather than only once. A history result that changes nothing leaves the strip as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -403,6 +413,62 @@
         viewModel.getWallet()
         viewModel.getVipMemberInfo()
         getHistory()
+    }
+
+    /**
+     * Tile width depends on the screen and the episode label on the language, so both have to be
+     * bound again even though the records stay the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Submits the tiles for records, unless the strip already shows exactly those. When another
+     * series takes the first place, the strip also returns to its start so that it is in view.
+     */
+    private fun showHistory(records: List<CompilationRecordBean>) {
+        val tiles = buildHistoryTiles(records)
+        val contents = tiles.map { tileContent(it) }
+        if (contents == shownHistory) {
+            return
+        }
+        // fakeId comes first in tileContent, so this compares the leading series only and ignores
+        // mere progress within it.
+        val headChanged =
+            contents.firstOrNull()?.first() != shownHistory.firstOrNull()?.first()
+        shownHistory = contents
+        adapter?.submitList(tiles)
+        if (headChanged) {
+            viewBinding.rvHistory.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY_RECORDS records and ends with moreTile when some were left out.
+     * For example, 15 records give 11 records plus moreTile, while exactly 11 give just those 11.
+     */
+    private fun buildHistoryTiles(records: List<CompilationRecordBean>): List<CompilationRecordBean> {
+        val tiles = records.take(MAX_HISTORY_RECORDS).toMutableList()
+        if (records.size > MAX_HISTORY_RECORDS) {
+            tiles.add(moreTile)
+        }
+        return tiles
+    }
+
+    /**
+     * Every value a tile draws or passes on when tapped. A field that the adapter starts to use
+     * must be added here too, or a change in it will not reach the screen.
+     */
+    private fun tileContent(item: CompilationRecordBean): List<Any?> {
+        return listOf(
+            item.fakeId,
+            item.title,
+            item.coverImgUrl,
+            item.alreadyWatchSequence,
+            item.watchNum
+        )
     }
 
     override fun startObserve() {
@@ -425,25 +491,13 @@
 
         }
 
-        // Keeps at most 11 records. When there are more, a 12th placeholder bean with fakeId -1
-        // and the "more" cover is added, and the adapter draws it as the "more" tile at index 11.
-        // For example, 15 records give 11 records plus the placeholder, while exactly 11 give just
-        // those 11.
+        // An empty result only swaps the strip for the hint. The adapter keeps its tiles, so
+        // shownHistory still describes them if the same records come back.
         followRecordModel.historyRecordLiveData.observe(this) {
             if (it?.data?.isNotEmpty() == true) {
                 viewBinding.tvNoInview.isVisible =false
                 viewBinding.rvHistory.isVisible = true
-               var list = ArrayList<CompilationRecordBean>().apply {
-                    addAll(it.data.subList(0, it.data.size.coerceAtMost(11)))
-                    if (it.data.size > 11) {
-                        val bean = CompilationRecordBean().apply {
-                            fakeId = -1
-                            coverImgUrl = AppRouter.App.URL_IC_MINE_MORE_AVATAR
-                        }
-                        this.add(bean)
-                    }
-                }
-                adapter?.submitList(list)
+                showHistory(it.data)
             }else{
                 viewBinding.tvNoInview.isVisible =true
                 viewBinding.rvHistory.isVisible = false
